A VM detail carries per-session login records and, separately, a "last user logged in" and "last login time". Nothing connects the two. Whoever fills in the records has to work out the newest one by hand and copy its user and time into the summary fields, or the two drift apart. Callers also have no way to ask the detail for the records of one session kind, the newest record, or the distinct users seen. The detail itself should be able to take session records one at a time and keep the last-login summary consistent with them. It should also answer those simple questions about its records.

At the moment VmNodeDetail is a passive holder. The summary fields `lastUserLoggedIn` and `lastLoginTime` have plain setters. The per-session records live in `vmLoginInfos`, which is set wholesale through `setVmLoginInfos` and never looked at by the class itself. `UserLoginData` holds a `SessionType`, a name and a `Date lastSeenTime`, and offers nothing beyond getters, setters and `toString`. So the class says "last user" and "sessions" in the same breath but does not link them. Every producer has to scan the records itself, compare dates, and copy the newest name and time over. If it forgets, the summary says one thing and the records another.

What makes this matter is that `equals` compares `getLastUserLoggedIn()` and `getLastLoginTime()`, and the security group facade copies both fields into its DTO next to the converted login records. A stale summary is therefore not just cosmetic. It changes equality and what gets reported for the VM. The cause is simply that the class has no single place where a session record enters and the summary is decided.

I want an incremental entry point, `addVmLoginInfo(UserLoginData)`. It creates the collection on first use as an `ArrayList`, appends the record, and promotes the record into the summary fields when its `lastSeenTime` is later than the current `lastLoginTime` or when `lastLoginTime` is still null. The time goes in as `Date.getTime()` milliseconds. That is probably the unit the existing `Long` already carries, because it is the only natural conversion between the two types in play. I state it on the field's comment so the assumption is written down instead of implied. A null record is ignored, because there is nothing to add and nothing to promote.

For producers that keep calling `setVmLoginInfos` with a ready collection, I add `updateLastLoginFromRecords()`. It recomputes the summary from the newest record. It overwrites unconditionally, because its purpose is to make the summary reflect the records, even when the previous summary held a later time that no record backs. When no record has a `lastSeenTime`, it leaves both fields alone instead of nulling them. A summary that came from some other source should not be wiped just because the records carry no dates.

The comparison logic belongs on `UserLoginData` itself as `isSeenAfter(UserLoginData other)`. A record without a time is never later than anything. A record with a time is later than a null record or a record without a time. Otherwise `Date.after` decides, so equal times are not "after". That gives `findMostRecentLogin()` a simple loop: start with null and replace the candidate whenever a record is seen after it. The result is the earliest-held record among those sharing the newest time, and null when there are no records or none carries a time. Keeping the rule in one method means the recompute and the finder cannot disagree about ties or missing dates. `addVmLoginInfo` compares against the `Long` summary instead of a record, because the summary may have been set directly and has no record behind it. I keep that comparison strict for the same reason: an equal time does not displace the current user.

I also add `isOfSessionType(SessionType)` and `findVmLoginInfos(SessionType)`. The latter returns a fresh `ArrayList` of matching records in the order they are held, empty when there are none. I add `findLoggedInUserNames()` as well, which returns a `LinkedHashSet` of non-null names in first-seen order. Names are compared exactly here, although `equals` compares `lastUserLoggedIn` ignoring case. Folding case in a collection of distinct names would mean choosing which spelling survives, and nothing in the class justifies that choice.

I considered simply making `setVmLoginInfos` recompute the summary. That would quietly change what existing callers get. The service code builds a `VmNodeDetail` and sets fields in some order. If the login records arrive after a deliberately set summary, a recomputing setter would overwrite it. Keeping the setter inert and making recomputation an explicit call preserves today's behaviour for every existing path. I also considered deriving `getLastUserLoggedIn` and `getLastLoginTime` on the fly from the records. That breaks the plain-bean contract the DTO mapping and `equals` rely on, and it would lose summaries that have no records behind them.

The names are chosen on purpose. None of the new no-argument methods starts with `get` or `is`. The class is very likely serialised by bean introspection somewhere on its way out, and a new `getMostRecentLogin` would silently add a property to that format. `findMostRecentLogin` and `findLoggedInUserNames` avoid this. The methods that do start with `is` or `find` and take an argument are not bean properties at all. `applyLastLogin` is private and only called with a record whose time is known to be non-null, so `getTime()` is safe there.

There is one edge case I document instead of code around. If a caller passes an unmodifiable collection to `setVmLoginInfos` and later calls `addVmLoginInfo`, the `add` will throw. Copying the collection on every add would change the identity of what `getVmLoginInfos` returns, which callers may hold on to. So the comment on `setVmLoginInfos` says the collection must accept additions if records will be added later, and that setting it does not touch the summary.

The class header comment also has to grow. It currently says only that the IP collection and login records take no part in equals, hashCode or toString. That stays true, because I change none of those three methods. But it should now mention that adding a record keeps the last user and login time in step. The setters of the two summary fields get short comments saying that adding a newer record or recomputing overwrites them. The getter for the records notes that it stays null until records are set or the first one is added.

Here is an example. Take a fresh detail with vmId "a" and call `addVmLoginInfo(new UserLoginData(SessionType.CONSOLE, "admin", new Date(1000L)))`. Today there is no such method. The nearest path is to set a one-element collection, which leaves `lastUserLoggedIn` and `lastLoginTime` both null. With the new lines, the collection holds that record, `lastUserLoggedIn` is "admin" and `lastLoginTime` is 1000. Adding `(TERMINAL, "operator", new Date(500L))` appends a second record, but the summary stays "admin" and 1000 because 500 is not greater than 1000. `findVmLoginInfos(TERMINAL)` yields only the operator record. `findLoggedInUserNames()` yields "admin" then "operator". `findMostRecentLogin()` yields the admin record.

As a second example, a detail whose records were set directly as [(CONSOLE, "x", null), (TERMINAL, "y", Date(200L))], with `lastLoginTime` 900 set by hand, behaves as follows. `updateLastLoginFromRecords()` makes the summary "y" and 200, because the recompute follows the records. With only the undated record, it leaves "x"-free summary values exactly as they were.

Because `equals` reads the summary fields, adding a newer record can make two previously equal details unequal. That is the point: they now describe different last logins. `hashCode` depends only on `getVmId()`, which none of this touches, so the two stay consistent and a detail already in a hash set does not move buckets.

A test should pin down several things. It should check that the first dated record sets the summary, that an older or equal-time record does not, and that an undated record is stored but never promoted. It should check that `updateLastLoginFromRecords` overwrites a later hand-set time and leaves the summary alone when no record has a date. It should check that `findMostRecentLogin` keeps the first of two records with the same time and returns null for undated-only records. Finally, it should check that the type filter and the name set keep held order and skip null names and null records.

@@ -3,14 +3,19 @@
  * that login time, plus per-session login records held as UserLoginData. hashCode uses only the VM
  * id, while equals also compares the name, primary IP, last user and login time. Because equal
  * objects must share a VM id, the two methods stay consistent. The IP collection and the login
- * records take no part in equals, hashCode or toString.
+ * records take no part in equals, hashCode or toString. Session records added one at a time through
+ * addVmLoginInfo keep the last user and login time in step with the latest dated record, and
+ * updateLastLoginFromRecords recomputes both from records that were set as a whole.
  */
 package com.vmware.vshield.vsm.common;
 
 import com.vmware.vshield.vsm.utils.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,7 +24,8 @@
     private String                  lastUserLoggedIn;
     /**
      * The field is boxed, so null is a possible value; equals compares it through
-     * ObjectUtil.safeEquals rather than with ==.
+     * ObjectUtil.safeEquals rather than with ==. When it is taken from a session record, it holds
+     * that record's lastSeenTime as Date.getTime() milliseconds.
      */
     private Long                    lastLoginTime;
     private Collection<String>      ipAddresses;
@@ -79,6 +85,28 @@
             this.sessionType = sessionType;
         }
 
+        /**
+         * Returns true when this record's session type is the given one.
+         */
+        public boolean isOfSessionType(SessionType type) {
+            return sessionType == type;
+        }
+
+        /**
+         * Returns true when this record was seen later than the other one. A record without a
+         * lastSeenTime is never later; a record with one is later than a null record or a record
+         * without a time. Records with equal times are not later than each other.
+         */
+        public boolean isSeenAfter(UserLoginData other) {
+            if (lastSeenTime == null) {
+                return false;
+            }
+            if (other == null || other.getLastSeenTime() == null) {
+                return true;
+            }
+            return lastSeenTime.after(other.getLastSeenTime());
+        }
+
         @Override
         public String toString() {
             return String.format("{ %s, %s, %s}", sessionType, name, lastSeenTime);
@@ -97,6 +125,10 @@
         return lastUserLoggedIn;
     }
 
+    /**
+     * Sets the last user directly. Adding a newer session record or recomputing from the records
+     * overwrites it.
+     */
     public void setLastUserLoggedIn(String lastUserLoggedIn) {
         this.lastUserLoggedIn = lastUserLoggedIn;
     }
@@ -105,6 +137,10 @@
         return lastLoginTime;
     }
 
+    /**
+     * Sets the last login time directly. Adding a newer session record or recomputing from the
+     * records overwrites it.
+     */
     public void setLastLoginTime(Long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
@@ -117,12 +153,103 @@
         this.ipAddresses = ipAddresses;
     }
 
+    /**
+     * Returns the held session records; null until records are set or the first one is added.
+     */
     public Collection<UserLoginData> getVmLoginInfos() {
         return vmLoginInfos;
     }
 
+    /**
+     * Replaces the session records without touching lastUserLoggedIn or lastLoginTime; call
+     * updateLastLoginFromRecords to bring them in step. The collection must accept additions if
+     * records will later be added through addVmLoginInfo.
+     */
     public void setVmLoginInfos(Collection<UserLoginData> vmLoginInfos) {
         this.vmLoginInfos = vmLoginInfos;
+    }
+
+    /**
+     * Adds one session record, creating the collection on first use. When the record carries a
+     * lastSeenTime later than lastLoginTime, or lastLoginTime is still null, the record's user
+     * becomes lastUserLoggedIn and its time becomes lastLoginTime. A null record is ignored.
+     */
+    public void addVmLoginInfo(UserLoginData loginData) {
+        if (loginData == null) {
+            return;
+        }
+        if (vmLoginInfos == null) {
+            vmLoginInfos = new ArrayList<UserLoginData>();
+        }
+        vmLoginInfos.add(loginData);
+        Date seen = loginData.getLastSeenTime();
+        if (seen != null && (lastLoginTime == null || seen.getTime() > lastLoginTime.longValue())) {
+            applyLastLogin(loginData);
+        }
+    }
+
+    /**
+     * Sets lastUserLoggedIn and lastLoginTime from the most recent dated session record, even if
+     * the current lastLoginTime is later. Leaves both as they are when no record has a time.
+     */
+    public void updateLastLoginFromRecords() {
+        UserLoginData latest = findMostRecentLogin();
+        if (latest != null) {
+            applyLastLogin(latest);
+        }
+    }
+
+    /**
+     * Returns the most recent dated session record, keeping the first held of records with equal
+     * times, or null when there are no records or none carries a lastSeenTime.
+     */
+    public UserLoginData findMostRecentLogin() {
+        if (vmLoginInfos == null) {
+            return null;
+        }
+        UserLoginData latest = null;
+        for (UserLoginData loginData : vmLoginInfos) {
+            if (loginData != null && loginData.isSeenAfter(latest)) {
+                latest = loginData;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the session records of the given type, in the order they are held.
+     */
+    public Collection<UserLoginData> findVmLoginInfos(SessionType sessionType) {
+        Collection<UserLoginData> matches = new ArrayList<UserLoginData>();
+        if (vmLoginInfos != null) {
+            for (UserLoginData loginData : vmLoginInfos) {
+                if (loginData != null && loginData.isOfSessionType(sessionType)) {
+                    matches.add(loginData);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct user names of the session records in first-seen order, skipping
+     * records without a name. Names are compared exactly.
+     */
+    public Set<String> findLoggedInUserNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (vmLoginInfos != null) {
+            for (UserLoginData loginData : vmLoginInfos) {
+                if (loginData != null && loginData.getName() != null) {
+                    names.add(loginData.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private void applyLastLogin(UserLoginData loginData) {
+        this.lastUserLoggedIn = loginData.getName();
+        this.lastLoginTime = Long.valueOf(loginData.getLastSeenTime().getTime());
     }
 
     @Override
